A caller of the BNT stack query cannot tell a trustworthy answer from a broken one. A switch that says it is not stacked, one that never answers, and one whose attached-switch walk dies halfway all leave a request that simply looks finished. Callers need to ask a request whether it is still running, read everything it was asked for, read only the basic stacking values, or read nothing. This must work for synchronous and asynchronous requests. A reply that carries no values should also end the request at once, instead of leaving it open.

The request has one notion of being over, and it says nothing about how it got there. AllDoneHere logs, and for a synchronous request it sets dontWait under the lock so the constructor can continue. Most endings go through the same call: an error status, a name that is not recognised, a first phase that was all the caller wanted. Once it returns, the reason is gone.

That matters because the data alone cannot supply the reason. If no scalar ever arrives, the stored values are probably just their initial ones, and a caller asking whether the switch is stacked probably gets the same answer a standalone switch gives. For inventory those are different facts: one describes the device, the other describes a failed conversation. A table cut short is worse, since it looks like a smaller stack.

Two endings bypass AllDoneHere entirely. When the initial buildAndSend fails, the constructor returns without waiting and without calling it. When the wait ends by timeout or interruption, the finally block sets dontWait and nothing else. Any verdict recorded only in AllDoneHere would therefore miss exactly the cases where the caller most needs to hear that something went wrong.

There is also an ending that is no ending. A reply with error status 0 and zero bindings skips the whole count block, and nothing after it calls AllDoneHere. A synchronous caller then sits in the wait until it times out, and an asynchronous request never finishes at all. A status that stays pending forever would be misleading, so this case has to be closed as part of the same work.

I want four answers: PENDING, COMPLETE, PARTIAL and FAILED. A plain boolean would merge two situations that call for different handling. With PARTIAL the basic stacking values were answered and are usable, while the attached-switch list should not be trusted as full. With FAILED there is nothing to use. PENDING matters mostly to asynchronous callers, who hold the object before any reply has been handled.

The obvious route is to pass a result into every AllDoneHere call. There are many such calls, and most sit on failure paths whose right answer depends on how far the request had got, so each would have to work that out again. I prefer one field, progress, holding the verdict the request would deserve if it stopped now. It starts at FAILED and moves only when a reply earns it. The failure paths then need no change of their own, because stopping simply adopts the current value.

The progress rules belong just before the test that decides between ending and continuing. A recognised reply with a null ary is the scalar reply, so progress becomes PARTIAL if the second phase was requested and COMPLETE if it was not. Setting it ahead of the follow-up request also matters for timing: a fast answer on another thread must already find PARTIAL there, and a follow-up that cannot be sent must end as PARTIAL.

The walk has a normal way to stop, and it looks like a failure in the present condition: GoodRsp is false because the first returned name no longer belongs to the column being walked. In the first phase the same flag means the device did not give the expected answer. The two are told apart by progress. If it is already PARTIAL, an unrecognised but non-null name means the rows have run out, and the request is COMPLETE. If it is still FAILED, it stays that way.

An SNMPv1 agent has a second normal ending. If the table lies at the end of what the agent serves, a walk past it is answered with error status noSuchName, which is 2, rather than with another name. Today that takes the same branch as any other error. I treat status 2 as completion only once progress is PARTIAL, so the same status on the very first query still yields FAILED. This rests on the follow-up being a get-next style request, which the walking by returned names suggests but which should be checked in the superclass.

A recognised row whose name does not move past lastStackOID is different again. The existing comparison ends the request there, to avoid circling. I leave progress at PARTIAL in that case, because the agent has repeated itself instead of showing where the table ends. Reporting such a table as full would be the very guess this feature is meant to remove.

The final verdict is stored separately from progress and is given once, under the object's monitor, by whichever path ends first. That protects against a second AllDoneHere call downgrading a good result. It also fixes what happens after a timeout: a late reply may still be processed, but the verdict the constructor settled on stands. I accept that as the cautious choice, since the caller may already have acted on it. The progress field is volatile because the timed-out constructor reads what another thread wrote.

Take a request with the second phase switched off and a reply with status 0 and a count of 0. Under the present lines a synchronous caller waits until the timeout and learns nothing. Under the new ones the empty reply ends the request immediately and the outcome is FAILED. Now take a walk that has stored some rows and then receives an error. Today status 2 and status 5 finish identically; afterwards status 2 gives COMPLETE and status 5 gives PARTIAL.

Existing use stays compatible. SnmpStackRequest builds this class with true and false as its last two arguments, which means a synchronous query without the attached-switch walk. No constructor signature moves, and a recognised scalar reply still ends that request straight away, now with COMPLETE behind it. The only timing difference is the empty reply, which releases the caller sooner. In AllDoneHere the verdict is settled before the notify, and outside the synchronous check, so asynchronous requests receive one too.

Tests should pin each verdict to its cause: a failed first send gives FAILED, a scalar reply with the second phase off gives COMPLETE, and a scalar reply followed by a timed-out walk gives PARTIAL. The walk needs both clean endings, an unrecognised name and status 2, plus a repeated row that must not count as complete. An asynchronous request should read PENDING before its reply and settle afterwards. Finally, an empty reply should release a synchronous caller well before the wait expires.

@@ -57,6 +57,34 @@
                                         // attached switch(es))
     private OID lastStackOID = new OID("1.3.6.1");
 
+    /**
+     * How far a request got, as reported by getQueryOutcome.
+     */
+    public enum QueryOutcome {
+        /** The request is still running. */
+        PENDING,
+        /** Everything that was asked for has been read. */
+        COMPLETE,
+        /** The scalar values were read, but the attached-switch walk ended early. */
+        PARTIAL,
+        /** The scalar values were never read, so the stack data says nothing about the switch. */
+        FAILED
+    }
+
+    // SNMP error status noSuchName
+    private static final int NO_SUCH_NAME = 2;
+
+    /**
+     * The verdict on this request, given once by settleOutcome. Read and written under the
+     * object's own monitor.
+     */
+    private QueryOutcome outcome = QueryOutcome.PENDING;
+    /**
+     * The verdict the request would get if it ended now. update raises it as replies arrive; it is
+     * volatile because a constructor whose wait timed out reads it from another thread.
+     */
+    private volatile QueryOutcome progress = QueryOutcome.FAILED;
+
     // List of OID's to query
     protected static String[] oidListToQuery = { "1.3.6.1.4.1.26543.2.5.12.3.1.0",
             "1.3.6.1.4.1.26543.2.5.12.3.2.0",
@@ -104,9 +132,12 @@
                     "SnmpBaseRequest constructor, before buildAndSend.");
         }
         // Send the initial query with PDU type GETREQ
-        if (buildAndSend(getQueryOids(), SNMPPDU.GETREQ)) {
-            // Reached only when the initial GET was handed off; if buildAndSend fails, the
-            // constructor returns at once without waiting and without calling AllDoneHere.
+        if (!buildAndSend(getQueryOids(), SNMPPDU.GETREQ)) {
+            // No reply will ever reach update, so the verdict is given here. The constructor
+            // returns at once without waiting and without calling AllDoneHere.
+            settleOutcome();
+        } else {
+            // Reached only when the initial GET was handed off.
             if (logger.isLoggable(Level.FINE)) {
                 logger.logp(Level.FINE, CLASSNAME, sourceMethod,
                         "after send PDU, synchronous = " + synchronous
@@ -147,6 +178,9 @@
                                 logger.throwing(CLASSNAME, sourceMethod, e);
                             }
                         } finally {
+                            // A timeout or an interruption leaves the request without a verdict.
+                            // After a notify, AllDoneHere has already given one and it stands.
+                            settleOutcome();
                             // Set however the wait ends, so the request reads as finished from
                             // here on.
                             dontWait = true;
@@ -217,8 +251,8 @@
                         boolean GoodRsp = false;
                         String ary[] = null;
 
-                        // With zero bindings nothing below runs: nothing is stored, no follow-up
-                        // is sent and AllDoneHere is not called.
+                        // With zero bindings nothing is stored and no follow-up is sent; the else
+                        // branch of this check ends the request.
                         if (count > 0) {
                             name1 = Rcv.GetVblItemName(1);
 
@@ -364,6 +398,20 @@
                                 GoodRsp = false;
                             }
 
+                            // Recorded before the request ends or the next one is sent, so that
+                            // whatever ends the request finds the right verdict.
+                            if (GoodRsp && (ary == null)) {
+                                // The scalars are in. The table is still owed if it was asked for.
+                                progress = queryPhase2 ? QueryOutcome.PARTIAL
+                                        : QueryOutcome.COMPLETE;
+                            }
+                            else if (!GoodRsp && (name1 != null)
+                                    && (progress == QueryOutcome.PARTIAL)) {
+                                // During the walk, a name outside the first column means that
+                                // there are no more rows.
+                                progress = QueryOutcome.COMPLETE;
+                            }
+
                             if (!queryPhase2 || !GoodRsp || (lastStackOID.compareTo(new OID(name1)) >= 0)) {
                                 AllDoneHere();
                             }
@@ -391,8 +439,18 @@
                                         "\n bntstack = " + bntStack);
                             }
                         } // if (count > 0)
+                        else {
+                            // An empty reply has no name to continue from.
+                            AllDoneHere();
+                        }
                     } // if(Rcv.getError() == 0)
                     else {
+                        // An SNMPv1 agent answers a walk past its last object with noSuchName, so
+                        // once the scalars are in, this status is a normal end of the table.
+                        if ((Rcv.GetError() == NO_SUCH_NAME)
+                                && (progress == QueryOutcome.PARTIAL)) {
+                            progress = QueryOutcome.COMPLETE;
+                        }
                         if (logger.isLoggable(Level.FINEST)) {
                             logger.logp(Level.FINEST, CLASSNAME, sourceMethod,
                                     "\n Rcv.getError() = " + Rcv.GetError()
@@ -444,7 +502,25 @@
     }
 
     /**
-     * Marks the request as finished and wakes a waiting synchronous caller.
+     * Tells how far this request got, so that a caller can tell a full answer from a missing or
+     * broken one. An asynchronous request reports PENDING until it has ended. Once another value
+     * has been returned it does not change, even if a late reply still arrives.
+     */
+    public synchronized QueryOutcome getQueryOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Turns the progress made so far into the final verdict. Only the first call has an effect.
+     */
+    private synchronized void settleOutcome() {
+        if (outcome == QueryOutcome.PENDING) {
+            outcome = progress;
+        }
+    }
+
+    /**
+     * Marks the request as finished, settles its outcome and wakes a waiting synchronous caller.
      */
     private void AllDoneHere() {
         String sourceMethod = "AlldoneHere";
@@ -455,8 +531,10 @@
                     "AllDoneHere 4, before notify  ");
         }
 
-        // For an asynchronous request nothing changes here except logging, and dontWait stays
-        // false.
+        // Settled before the notify, so a woken constructor returns with the verdict in place.
+        settleOutcome();
+
+        // For an asynchronous request nothing more happens here, and dontWait stays false.
         if (synchronous) {
             synchronized (this) {
                 // The flag is set before notifyAll and under the same lock, so the constructor
